When the reader behind this tie is replaced through the delegate setter, every later call goes to the new delegate. That includes calls that act on read conditions, query conditions, views and sequence loans that the old delegate handed out. The new delegate does not know these objects, so they can no longer be used, deleted or returned, and the old delegate keeps them for good. Swapping should be safe while such objects are still outstanding: anything a delegate handed out should keep reaching that delegate until it is released. Nothing should change for callers that never swap.

Today the tie holds exactly one piece of state, the `_delegate` reference, and every method is a single line that forwards to whatever `_delegate` points at when the call is made. The comments already admit the weakness. The setter's comment says that swapping redirects `return_loan` and `delete_readcondition` for loans and conditions the old delegate handed out, "because the tie keeps no record of them". The `return_loan` comment tells callers not to swap between a loaning read and the return. The `create_readcondition` comment tells them to release the condition "while the same delegate is still set". These are warnings, not a mechanism. Nothing stops a swap at the wrong moment. Once it happens, resources are stranded in the old delegate.

The cause is that some objects in this interface belong to the delegate that produced them. A `ReadCondition` or `QueryCondition` from `create_readcondition` or `create_querycondition`, a `DataReaderView` from `create_view`, and the buffers a delegate may lend into a `CMPublisherBuiltinTopicDataSeqHolder` during `read`, `take` and their variants all fall in this group. Calls that consume them are `read_w_condition`, `take_w_condition`, the two `_next_instance_w_condition` calls, `delete_readcondition`, `delete_view` and `return_loan`. Each of these is meaningful only to the original owner. With the tie as it is, those calls go to whichever delegate happens to be current.

Here is a concrete case. A tie starts on delegate A. The caller creates condition c through the tie, and A makes it. The setter then installs delegate B, and the caller runs `delete_readcondition(c)`. Today the line `return _delegate.delete_readcondition(a_condition)` sends c to B. B never made c, so it can only return an error code, and c stays alive inside A. The same thing happens with loans. Suppose `read(h, i, ...)` on A lends buffers into holder h, then the target becomes B, and then `return_loan(h, i)` goes to B. The loan from A is never given back.

I want the tie to remember, for each handed-out object, which delegate produced it, and to route the consuming calls there. I keep two maps. One maps conditions and views to the delegate that created them. The other maps each sequence holder to the delegate of the last read or take that filled it. I keep them apart because they have different producers and consumers. Conditions and views come from the create calls and go to the delete calls and the `_w_condition` reads. Loans come from the sequence reads and go to `return_loan`. A lookup falls back to the current `_delegate` when nothing is recorded. So a null argument, an object that did not come through this tie, or a tie that was never swapped all behave exactly as today.

I considered the lighter fix the `return_loan` comment suggests, which is to refuse or defer a swap while loans or conditions are outstanding. The tie cannot tell whether a read actually lent buffers or copied into caller-supplied ones, and it has no way to make the caller release things first. Blocking the swap would also change the setter's contract. Routing per resource keeps the setter as it is and fixes the actual failure.

For the maps I use `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys matter. A caller that drops a holder or a deleted condition should not keep an entry, and through it an old delegate, alive forever. I do not remove entries in `delete_readcondition`, `delete_view` or `return_loan`. I cannot tell success from failure without comparing against return-code constants this class does not use yet. Leaving the entry in place means a retry after a failed release still reaches the owner. After a successful release the owner presumably stops referencing the key, and the weak map lets it go. The one lasting cost is a condition the old delegate still holds and nobody ever deletes. Its entry stays as long as that delegate keeps the condition, and that delegate keeps it anyway.

The value in the map strongly references its delegate. That is the point: an old delegate with outstanding conditions or loans must stay reachable so those can be released. The maps are synchronized because a tie may be shared across threads. The only compound step is a read followed by a put, and a race there affects only which of two concurrent reads into the same holder is remembered, which is already undefined behaviour for the caller.

Each forwarding method that produces a resource now copies `_delegate` into a local `target` first, calls `target`, records `target` as the owner, and returns the result. I record after the call. If the delegate throws, including the `NullPointerException` from a missing delegate, nothing is recorded and the exception propagates as before. The returned object or int is returned unchanged. I record a loan owner after every sequence read and take, whatever the return code, because the tie cannot know which calls lent buffers. If a read did not lend, the caller will not call `return_loan` for it. If the caller does anyway, the recorded delegate reports the error, as it would have done before the swap.

The `_w_condition` reads route to the condition's owner and record that same owner for the holder. A loan made while reading through an old condition therefore goes back to the old delegate too. That covers `read_w_condition`, `take_w_condition`, `read_next_instance_w_condition` and `take_next_instance_w_condition`. The single-sample `read_next_sample` and `take_next_sample` fill plain holders and lend nothing, as the `take_next_sample` comment says, so they stay as they are. The instance-handle arguments of `read_instance` and the like are arguably also delegate-specific. Still, a handle is a plain long that the caller may obtain from `lookup_instance` or sample info, and the tie cannot tell which delegate it came from. I leave those calls on the current delegate.

`delete_contained_entities` still goes only to the current delegate. Its comment now says that conditions and views an earlier delegate handed out stay with that delegate and are released through `delete_readcondition` and `delete_view`. I leave the stale entries for the current delegate's conditions in the map. They route back to that same delegate, which then reports that the condition is gone. That is the correct answer, and the weak keys clean up once nothing holds the condition.

Several comments become false and need rewriting. The class header says the tie "keeps no state beyond the delegate reference". The field comment calls `_delegate` "the only state". The setter comment says all later calls are redirected. The `create_readcondition` comment ties release to the same delegate still being set. The `return_loan` comment forbids swapping. I rewrite each one to describe the routing. The header also needs a correct account of `NullPointerException`. It now arises when a call reaches no delegate, meaning the current one is null and nothing is recorded for the argument. A recorded owner can still serve a condition or loan after the setter has installed null, which is a small change that a caller could notice.

I add imports for `Collections`, `Map` and `WeakHashMap`. The class already uses fully qualified `DDS.` names for its parameter types, but in the rest of the code plain imports read better. The public surface is unchanged. There are no new public methods, and no signature changes. The getter and setter for `_delegate` behave exactly as before.

A test should pin the two scenarios above. With delegate A creating condition c and then a swap to B, `delete_readcondition(c)`, `read_w_condition(..., c)` and `take_next_instance_w_condition(..., c)` must reach A, and B must see nothing. With A reading into holder h and then a swap to B, `return_loan(h, i)` must reach A. After a later `read(h, ...)` through B, `return_loan(h, i)` must reach B. Without a swap, every call must reach the single delegate with identical arguments and results. A null condition passed to `delete_readcondition` must still reach the current delegate. With the current delegate null and no record, a call must still throw `NullPointerException`.

@@ -2,20 +2,63 @@
  * Implements the CMPublisherBuiltinTopicDataDataReader local interface by forwarding every call to
  * a CMPublisherBuiltinTopicDataDataReaderOperations object, so an implementation need not extend
  * the CORBA base class itself. The constructor or the _delegate setter supplies that object. Each
- * method passes its arguments through unchanged and returns the delegate's result, including the
- * int return codes and whatever the delegate puts into the holder arguments. The tie keeps no
- * state beyond the delegate reference and makes no checks, so any forwarded call made while no
- * delegate is set throws NullPointerException.
+ * method passes its arguments through unchanged and returns the result of the delegate it reaches,
+ * including the int return codes and whatever that delegate puts into the holder arguments. Most
+ * calls reach the current delegate. Calls that act on a condition, a view or a sequence loan reach
+ * the delegate that handed it out, even after the target has been swapped, so conditions, views
+ * and loans stay usable and releasable across a swap. The tie makes no other checks, so any call
+ * that reaches no delegate throws NullPointerException.
  */
 package DDS;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CMPublisherBuiltinTopicDataDataReaderLocalTie
         extends _CMPublisherBuiltinTopicDataDataReaderLocalBase {
     /**
-     * The only state; every call reads it afresh, so a replacement made through the setter applies
-     * from the next forwarded call.
+     * The current target; every call reads it afresh, so a replacement made through the setter
+     * applies from the next forwarded call that does not name a condition, a view or a loan.
      */
     private CMPublisherBuiltinTopicDataDataReaderOperations _delegate;
+
+    /**
+     * The delegate that created each condition or view handed out through this tie. Keys are held
+     * weakly, so released objects drop out once nothing else refers to them.
+     */
+    private final Map<Object, CMPublisherBuiltinTopicDataDataReaderOperations> _resourceOwners = Collections
+            .synchronizedMap(new WeakHashMap<Object, CMPublisherBuiltinTopicDataDataReaderOperations>());
+
+    /**
+     * The delegate of the last sequence read or take that filled each data holder, so that
+     * return_loan reaches the delegate that may have lent its buffers.
+     */
+    private final Map<Object, CMPublisherBuiltinTopicDataDataReaderOperations> _loanOwners = Collections
+            .synchronizedMap(new WeakHashMap<Object, CMPublisherBuiltinTopicDataDataReaderOperations>());
+
+    private void rememberResource(Object resource, CMPublisherBuiltinTopicDataDataReaderOperations owner) {
+        if (resource != null) {
+            _resourceOwners.put(resource, owner);
+        }
+    }
+
+    private CMPublisherBuiltinTopicDataDataReaderOperations resourceOwner(Object resource) {
+        CMPublisherBuiltinTopicDataDataReaderOperations owner = resource == null ? null : _resourceOwners.get(resource);
+        return owner != null ? owner : _delegate;
+    }
+
+    private void rememberLoan(DDS.CMPublisherBuiltinTopicDataSeqHolder received_data,
+            CMPublisherBuiltinTopicDataDataReaderOperations owner) {
+        if (received_data != null) {
+            _loanOwners.put(received_data, owner);
+        }
+    }
+
+    private CMPublisherBuiltinTopicDataDataReaderOperations loanOwner(DDS.CMPublisherBuiltinTopicDataSeqHolder received_data) {
+        CMPublisherBuiltinTopicDataDataReaderOperations owner = received_data == null ? null : _loanOwners.get(received_data);
+        return owner != null ? owner : _delegate;
+    }
 
     /**
      * Stores the reference without a null check; a null here only fails later, at the first
@@ -30,9 +73,10 @@
     }
 
     /**
-     * Swapping the target redirects all later calls, including return_loan and
-     * delete_readcondition for loans and conditions the old delegate handed out, because the tie
-     * keeps no record of them.
+     * Swapping the target redirects later calls that do not name a condition, a view or a loan.
+     * Conditions, views and loans the old delegate handed out keep reaching it through the read
+     * and take calls that take a condition, delete_readcondition, delete_view and return_loan, so
+     * they can still be used and released after the swap.
      */
     public void _delegate(CMPublisherBuiltinTopicDataDataReaderOperations delegate) {
         this._delegate = delegate;
@@ -41,12 +85,16 @@
     /**
      * The holders are passed by reference, so the delegate fills received_data and info_seq in
      * place and the caller sees the result after return; the int is a DDS return code, not a
-     * sample count.
+     * sample count. The call reaches the delegate that created a_condition, and that delegate is
+     * remembered as the owner of any loan placed in received_data.
      */
     @Override
     public int read_next_instance_w_condition(DDS.CMPublisherBuiltinTopicDataSeqHolder received_data,
             DDS.SampleInfoSeqHolder info_seq, int max_samples, long a_handle, DDS.ReadCondition a_condition) {
-        return _delegate.read_next_instance_w_condition(received_data, info_seq, max_samples, a_handle, a_condition);
+        CMPublisherBuiltinTopicDataDataReaderOperations target = resourceOwner(a_condition);
+        int result = target.read_next_instance_w_condition(received_data, info_seq, max_samples, a_handle, a_condition);
+        rememberLoan(received_data, target);
+        return result;
     }
 
     @Override
@@ -66,8 +114,11 @@
     @Override
     public int read_next_instance(DDS.CMPublisherBuiltinTopicDataSeqHolder received_data, DDS.SampleInfoSeqHolder info_seq,
             int max_samples, long a_handle, int sample_states, int view_states, int instance_states) {
-        return _delegate.read_next_instance(received_data, info_seq, max_samples, a_handle, sample_states, view_states,
+        CMPublisherBuiltinTopicDataDataReaderOperations target = _delegate;
+        int result = target.read_next_instance(received_data, info_seq, max_samples, a_handle, sample_states, view_states,
                 instance_states);
+        rememberLoan(received_data, target);
+        return result;
     }
 
     @Override
@@ -92,8 +143,11 @@
     @Override
     public int take_next_instance(DDS.CMPublisherBuiltinTopicDataSeqHolder received_data, DDS.SampleInfoSeqHolder info_seq,
             int max_samples, long a_handle, int sample_states, int view_states, int instance_states) {
-        return _delegate.take_next_instance(received_data, info_seq, max_samples, a_handle, sample_states, view_states,
+        CMPublisherBuiltinTopicDataDataReaderOperations target = _delegate;
+        int result = target.take_next_instance(received_data, info_seq, max_samples, a_handle, sample_states, view_states,
                 instance_states);
+        rememberLoan(received_data, target);
+        return result;
     }
 
     @Override
@@ -102,12 +156,16 @@
     }
 
     /**
-     * The returned condition belongs to the delegate; release it through delete_readcondition
-     * while the same delegate is still set.
+     * The returned condition belongs to the delegate that creates it; the tie remembers that
+     * delegate, so delete_readcondition and the read and take calls that take a condition reach it
+     * even after the target has been swapped.
      */
     @Override
     public DDS.ReadCondition create_readcondition(int sample_states, int view_states, int instance_states) {
-        return _delegate.create_readcondition(sample_states, view_states, instance_states);
+        CMPublisherBuiltinTopicDataDataReaderOperations target = _delegate;
+        DDS.ReadCondition condition = target.create_readcondition(sample_states, view_states, instance_states);
+        rememberResource(condition, target);
+        return condition;
     }
 
     @Override
@@ -136,13 +194,19 @@
     @Override
     public int read(DDS.CMPublisherBuiltinTopicDataSeqHolder received_data, DDS.SampleInfoSeqHolder info_seq, int max_samples,
             int sample_states, int view_states, int instance_states) {
-        return _delegate.read(received_data, info_seq, max_samples, sample_states, view_states, instance_states);
+        CMPublisherBuiltinTopicDataDataReaderOperations target = _delegate;
+        int result = target.read(received_data, info_seq, max_samples, sample_states, view_states, instance_states);
+        rememberLoan(received_data, target);
+        return result;
     }
 
     @Override
     public int read_w_condition(DDS.CMPublisherBuiltinTopicDataSeqHolder received_data, DDS.SampleInfoSeqHolder info_seq,
             int max_samples, DDS.ReadCondition a_condition) {
-        return _delegate.read_w_condition(received_data, info_seq, max_samples, a_condition);
+        CMPublisherBuiltinTopicDataDataReaderOperations target = resourceOwner(a_condition);
+        int result = target.read_w_condition(received_data, info_seq, max_samples, a_condition);
+        rememberLoan(received_data, target);
+        return result;
     }
 
     @Override
@@ -162,7 +226,10 @@
     @Override
     public int take_w_condition(DDS.CMPublisherBuiltinTopicDataSeqHolder received_data, DDS.SampleInfoSeqHolder info_seq,
             int max_samples, DDS.ReadCondition a_condition) {
-        return _delegate.take_w_condition(received_data, info_seq, max_samples, a_condition);
+        CMPublisherBuiltinTopicDataDataReaderOperations target = resourceOwner(a_condition);
+        int result = target.take_w_condition(received_data, info_seq, max_samples, a_condition);
+        rememberLoan(received_data, target);
+        return result;
     }
 
     @Override
@@ -183,8 +250,11 @@
     @Override
     public int read_instance(DDS.CMPublisherBuiltinTopicDataSeqHolder received_data, DDS.SampleInfoSeqHolder info_seq,
             int max_samples, long a_handle, int sample_states, int view_states, int instance_states) {
-        return _delegate.read_instance(received_data, info_seq, max_samples, a_handle, sample_states, view_states,
+        CMPublisherBuiltinTopicDataDataReaderOperations target = _delegate;
+        int result = target.read_instance(received_data, info_seq, max_samples, a_handle, sample_states, view_states,
                 instance_states);
+        rememberLoan(received_data, target);
+        return result;
     }
 
     @Override
@@ -193,8 +263,9 @@
     }
 
     /**
-     * Acts on whatever conditions and views the delegate holds, including those created through
-     * this tie.
+     * Acts on whatever conditions and views the current delegate holds, including those created
+     * through this tie. Conditions and views that an earlier delegate handed out stay with it and
+     * are still released through delete_readcondition and delete_view.
      */
     @Override
     public int delete_contained_entities() {
@@ -208,7 +279,7 @@
 
     @Override
     public int delete_view(DDS.DataReaderView a_view) {
-        return _delegate.delete_view(a_view);
+        return resourceOwner(a_view).delete_view(a_view);
     }
 
     @Override
@@ -236,7 +307,7 @@
 
     @Override
     public int delete_readcondition(DDS.ReadCondition a_condition) {
-        return _delegate.delete_readcondition(a_condition);
+        return resourceOwner(a_condition).delete_readcondition(a_condition);
     }
 
     /**
@@ -251,12 +322,18 @@
     @Override
     public int take_next_instance_w_condition(DDS.CMPublisherBuiltinTopicDataSeqHolder received_data,
             DDS.SampleInfoSeqHolder info_seq, int max_samples, long a_handle, DDS.ReadCondition a_condition) {
-        return _delegate.take_next_instance_w_condition(received_data, info_seq, max_samples, a_handle, a_condition);
+        CMPublisherBuiltinTopicDataDataReaderOperations target = resourceOwner(a_condition);
+        int result = target.take_next_instance_w_condition(received_data, info_seq, max_samples, a_handle, a_condition);
+        rememberLoan(received_data, target);
+        return result;
     }
 
     @Override
     public DDS.DataReaderView create_view(DDS.DataReaderViewQos qos) {
-        return _delegate.create_view(qos);
+        CMPublisherBuiltinTopicDataDataReaderOperations target = _delegate;
+        DDS.DataReaderView view = target.create_view(qos);
+        rememberResource(view, target);
+        return view;
     }
 
     @Override
@@ -277,8 +354,11 @@
     @Override
     public int take_instance(DDS.CMPublisherBuiltinTopicDataSeqHolder received_data, DDS.SampleInfoSeqHolder info_seq,
             int max_samples, long a_handle, int sample_states, int view_states, int instance_states) {
-        return _delegate.take_instance(received_data, info_seq, max_samples, a_handle, sample_states, view_states,
+        CMPublisherBuiltinTopicDataDataReaderOperations target = _delegate;
+        int result = target.take_instance(received_data, info_seq, max_samples, a_handle, sample_states, view_states,
                 instance_states);
+        rememberLoan(received_data, target);
+        return result;
     }
 
     @Override
@@ -315,22 +395,29 @@
     @Override
     public DDS.QueryCondition create_querycondition(int sample_states, int view_states, int instance_states,
             String query_expression, String[] query_parameters) {
-        return _delegate.create_querycondition(sample_states, view_states, instance_states, query_expression,
-                query_parameters);
+        CMPublisherBuiltinTopicDataDataReaderOperations target = _delegate;
+        DDS.QueryCondition condition = target.create_querycondition(sample_states, view_states, instance_states,
+                query_expression, query_parameters);
+        rememberResource(condition, target);
+        return condition;
     }
 
     @Override
     public int take(DDS.CMPublisherBuiltinTopicDataSeqHolder received_data, DDS.SampleInfoSeqHolder info_seq, int max_samples,
             int sample_states, int view_states, int instance_states) {
-        return _delegate.take(received_data, info_seq, max_samples, sample_states, view_states, instance_states);
-    }
-
-    /**
-     * Must receive the same holders that a loaning read or take filled, and must reach the
-     * delegate that lent them, so the target should not be swapped between the two calls.
+        CMPublisherBuiltinTopicDataDataReaderOperations target = _delegate;
+        int result = target.take(received_data, info_seq, max_samples, sample_states, view_states, instance_states);
+        rememberLoan(received_data, target);
+        return result;
+    }
+
+    /**
+     * Must receive the same holders that a loaning read or take filled. The call reaches the
+     * delegate of the last read or take that filled received_data, even if the target has been
+     * swapped since, and the current delegate when no such call went through this tie.
      */
     @Override
     public int return_loan(DDS.CMPublisherBuiltinTopicDataSeqHolder received_data, DDS.SampleInfoSeqHolder info_seq) {
-        return _delegate.return_loan(received_data, info_seq);
+        return loanOwner(received_data).return_loan(received_data, info_seq);
     }
 }
